The list of my own posts can crash or act on the wrong row when its data or its gestures are not what it expects. A null list passed to the constructor or to Updata throws, and a post with no reward price throws while binding. The delete button and the row tap use the position captured when the row was bound, so a quick second tap after a deletion can report or open an item that is no longer there. The swipe-versus-tap flag can also carry over from an earlier or cancelled gesture. These cases should be handled quietly instead of failing.

The adapter keeps its own copy of the posts in `lists`. The constructor is guarded by `if(lists!=null)`, but that field is always initialised, so the test is always true. A null `list` argument still reaches `addAll` and throws. `Updata` is worse: it clears the old rows first and then throws on a null argument, which leaves the adapter emptied but never notified. The caller passes its own list to both methods. A null there most likely means "nothing loaded", and the right answer is an empty list, not a crash. So the constructor should test the argument, and `Updata` should skip the `addAll` for null while still calling `notifyDataSetChanged`.

In `onBindViewHolder` the reward text comes from `getOffer_reward_price().equals("0")`. The comment above it already admits that a null price throws. One post saved without a price would take down the whole screen the first time its row scrolls into view. A blank price is not a crash, but it gives the odd text "悬赏金额元". I want null, empty or whitespace-only prices to show the same "暂无赏金" text as "0". Any other value should still be wrapped in the prefix and suffix exactly as today. I read the price once into a local and use it in both branches, so the check and the display cannot disagree. The comment has to be rewritten, because "a null price throws" stops being true.

For a price of "50" the text is "悬赏金额50元" today and after the change. For null, today the bind throws a NullPointerException; afterwards the row shows "暂无赏金". For "" the row shows "悬赏金额元" today and "暂无赏金" afterwards. That is a visible text change for blank prices, and the task does not name it.

The bigger weakness is that both click lambdas close over the `position` parameter of `onBindViewHolder`. The activity's `Ondel` probably removes the item from its list and calls `Updata`, which calls `notifyDataSetChanged`. The views are not rebound until the next layout pass. Until then every holder still carries the index it was bound with. Say there are three posts and the user deletes the one at index 2. If the same delete button is tapped again before the relayout, `Ondel(2)` reaches a list that now holds two items, and the activity probably indexes past the end. The row tap has the same flaw in its own code: `lists.get(position)` can throw `IndexOutOfBoundsException`, or it can open the wrong post if a row above was removed.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the current adapter index of the holder. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window described above. Both lambdas will read the position at click time and bail out with a `LOG.E` message if it is `NO_POSITION` or not below `lists.size()`. The size check is cheap insurance and costs nothing on the normal path. `holder` is never reassigned in the method, so the lambdas can capture it. For valid taps nothing changes: `Ondel` still receives the row index, and the details screen still gets the serialized item under "data", "offer_apply" and `ismy` true.

I considered wrapping the Ondel call in a try/catch instead. That would hide a real index error in the activity rather than avoid producing it. Rebinding more eagerly, by switching `Updata` to item-level notifications, would also narrow the window. But the activity owns the removal and calls `Updata` with the whole list, so that would be a much larger change in behaviour than this task needs.

The touch listener has its own loose ends. `y` is `Math.abs(...)`, so the `y < -100` branch with its "这里？" log can never run. It reads like a half-finished error path and should go. The remaining logic becomes `onclick = y <= 100`. That keeps the documented boundary: a move of exactly 100 is still a click, and 140 is not. More importantly, `onclick` is one field shared by every row, and only ACTION_UP writes it. If the parent list intercepts a gesture for scrolling, the row gets ACTION_CANCEL, and the flag keeps whatever the previous gesture on any row left behind. I reset it to false on ACTION_DOWN and on ACTION_CANCEL, so the flag only ever describes the gesture in progress. A View still runs its touch listener before its own click handling on ACTION_UP, so a real tap sets the flag to true just before the click lambda reads it. The comment there stays accurate. The listener still returns false, so SwipeLayout's own swiping is untouched.

As for what stays the same: the "暂无赏金" text, the prefix and suffix for real prices, the extras sent to the details screen, and the `MyPeopleListen` interface all keep their names and meaning. The constructor and `Updata` keep their signatures, so the activity's calls compile and behave as before for non-null lists. The new log lines go through the existing `LOG.E`, in the form the file already uses.

A test should construct the adapter with a null list and expect zero items. It should call `Updata(null)` after loading two items and expect zero items with no exception. It should bind items whose price is null, "" and "0" and expect "暂无赏金", and one with "50" and expect "悬赏金额50元". Then it should delete a row, call `Updata` with the shorter list, click the stale holder's delete button before a layout pass, and check that `Ondel` is not called. Finally it should send a DOWN followed by a CANCEL and then trigger a click, and expect no details screen to open.

@@ -40,14 +40,16 @@
     public MyPeopleAdapter(Activity mActivity, List<LoseUserModle.ObjBean> list,MyPeopleListen listen){
         this.mActivity=mActivity;
         this.myPeopleListen=listen;
-        // The test always passes because lists is initialised above; a null list still throws in
-        // addAll.
-        if(lists!=null)
+        // A null list starts the adapter empty instead of throwing in addAll.
+        if(list!=null)
             lists.addAll(list);
     }
     public  void  Updata(List<LoseUserModle.ObjBean> list){
         lists.clear();
-        lists.addAll(list);
+        // A null list leaves the rows cleared and still notifies, rather than throwing after the
+        // old items are already gone.
+        if(list!=null)
+            lists.addAll(list);
         this.notifyDataSetChanged();
     }
 
@@ -64,19 +66,27 @@
         Picasso.get().load(lists.get(position).getLose_filepath()).fit().into(holder.iv_my_people_head);
         holder.tv_my_people_title.setText(lists.get(position).getOffer_reward_name());
         holder.tv_my_people_content.setText(lists.get(position).getLose_sex()+" | "+BirthdayToAgeUtil.BirthdayToAge(lists.get(position).getLose_age())+"岁 | "+lists.get(position).getLose_place());
-        // The price is compared as a string: exactly "0" shows the fixed no-reward text, and any
-        // other value, such as "50", appears between the fixed prefix and suffix. A null price
-        // throws.
-        if(lists.get(position).getOffer_reward_price().equals("0")){
+        // The price is compared as a string: exactly "0", a missing price or a blank price shows
+        // the fixed no-reward text, and any other value, such as "50", appears between the fixed
+        // prefix and suffix.
+        String price = lists.get(position).getOffer_reward_price();
+        if(price==null||price.trim().isEmpty()||price.equals("0")){
             holder.tv_my_people_rewards.setText("暂无赏金");
         }else {
-            holder.tv_my_people_rewards.setText("悬赏金额"+lists.get(position).getOffer_reward_price()+"元");
+            holder.tv_my_people_rewards.setText("悬赏金额"+price+"元");
         }
         holder.tv_my_people_rewards_state.setText(lists.get(position).getOffer_reward_status());
 
         holder.tv_del_my_people.setOnClickListener(v->{
+            // The bound position goes stale once the data changes, so read the current one and
+            // ignore taps that arrive before the rows are rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                LOG.E("Delete ignored, item position is no longer valid: " + current);
+                return;
+            }
             if(myPeopleListen!=null){
-                myPeopleListen.Ondel(position);
+                myPeopleListen.Ondel(current);
             }
         });
         // Reads the onclick flag set by the touch listener below. A View calls its OnTouchListener
@@ -84,12 +94,17 @@
         // when the click fires.
         holder.swlaoout.setOnClickListener(v->{
             if (onclick) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    LOG.E("Open ignored, item position is no longer valid: " + current);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", lists.get(position));
+                bundle.putSerializable("data", lists.get(current));
                 // The item goes through the Bundle as a Serializable, so LoseUserModle.ObjBean
                 // must implement Serializable. The ismy extra is always true when sent from this
                 // adapter.
-                mActivity.startActivity(new Intent(mActivity, PeopleDetailsActivity.class).putExtra("offer_apply", lists.get(position).getOffer_apply()).putExtra("ismy", true).putExtras(bundle));
+                mActivity.startActivity(new Intent(mActivity, PeopleDetailsActivity.class).putExtra("offer_apply", lists.get(current).getOffer_apply()).putExtra("ismy", true).putExtras(bundle));
 
             }
         });
@@ -103,18 +118,18 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         x = (int) event.getX();
+                        // A new gesture must not inherit the result left by an earlier one on any row.
+                        onclick = false;
                        break;
                     case MotionEvent.ACTION_UP:
+                        // y is an absolute distance, so only the upper bound matters.
                         int y = (int) Math.abs(event.getX() - x);
-                        if (y < -100) {
-                            LOG.E("这里？");
-                            onclick = false;
-                        } else if (y > 100) {
-                            onclick = false;
-                        } else {
-                            onclick = true;
-                        }
+                        onclick = y <= 100;
                         LOG.E(onclick.toString());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by the parent, such as a list scroll, is never a tap.
+                        onclick = false;
                         break;
                     default:
                         break;
